When the upload dialog or its retry path decides not to upload, nothing leaves a trace. Examples are an unrecognised type, a missing stored description on retry, or no connection. Each of these outcomes should leave a log line naming the item, so stuck uploads can be diagnosed.

Both upload paths branch on `type` with `equalsIgnoreCase("video")` and `equalsIgnoreCase("image")` and have no final else. In the upload button's click handler, any other type closes the dialog, because `dismiss()` has already run, and nothing is uploaded. `onRetryClicked` behaves the same way. It also skips everything silently when `Utils.isDefined(desc)` fails, for example after the fragment was rebuilt, since `desc` is not saved in `onSaveInstanceState`. The offline branches do show a RetryDialog, but nothing records that the upload was deferred. A dropped upload therefore leaves no trace on screen or in the log.

The need is diagnostic rather than behavioural. I do not want to change what the user sees or which branch runs, so I only add `android.util.Log` calls to the branches that currently end quietly. Unexpected outcomes get `Log.w`: an unknown type in either path, and a retry without a stored description. The expected offline deferral gets `Log.i`. I could show a Snackbar or a message instead, but the dialog is already dismissed at that point, and that would alter visible behaviour. I use the class name as the literal tag. Each message names the `type` and `title`, which come from the constructor or from restored state, so the affected item is identifiable. I deliberately leave out the description text and the user id.

Edge cases: `title` and `type` may be null only in odd states. String concatenation prints "null" rather than throwing, though `type.equalsIgnoreCase` would already have thrown before the unknown-type warnings if `type` were null. The comment at the top of `onRetryClicked` says "nothing happens" when no description is stored, and that is no longer exactly true, so I reword it to say nothing is uploaded and a warning is logged. A test should check that each branch still uploads or shows the retry dialog exactly as before, and that the new log lines appear only in the quiet branches.

Example: with type "Audio" and title "clip.mp4" online, the click handler today just closes. Afterwards it closes and logs a warning: unknown upload type "Audio", nothing uploaded for clip.mp4. Another example is a retry with `desc` null while online. Today it does nothing; afterwards it logs "Retry ignored: no description stored for video upload clip.mp4".

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -169,8 +170,13 @@
 									"Uploading image in background, "
 											+ "in the meantime checkout some news.",
 									"Upload Started");
+						} else {
+							Log.w("AlertDFragment", "Unknown upload type \"" + type
+									+ "\", nothing uploaded for " + title);
 						}
 					} else {
+						Log.i("AlertDFragment", "No connection, offering retry for "
+								+ type + " upload " + title);
 						// Retry in this dialog calls onRetryClicked on this fragment.
 						retryInternetDialog.show(fragmentManager, "dialog");
 					}
@@ -201,7 +207,7 @@
 	@Override
 	public void onRetryClicked(RetryDialog dialog) {
 		// Runs the same upload as onClick, using the stored desc and view. If no description was
-		// stored, nothing happens even when online.
+		// stored, nothing is uploaded even when online, and a warning is logged.
 		if (Utils.checkInternetConnection(context)) {
 			if (Utils.isDefined(desc)) {
 				if (type.equalsIgnoreCase("video")) {
@@ -226,9 +232,16 @@
 							"Uploading image in background, "
 									+ "in the meantime checkout some news.",
 							"Upload Started");
+				} else {
+					Log.w("AlertDFragment", "Unknown upload type \"" + type
+							+ "\" on retry, nothing uploaded for " + title);
 				}
+			} else {
+				Log.w("AlertDFragment", "Retry ignored: no description stored for "
+						+ type + " upload " + title);
 			}
 		} else {
+			Log.i("AlertDFragment", "Still offline on retry for " + type + " upload " + title);
 			// Still offline: a new RetryDialog is shown under the same tag, with this fragment
 			// again as listener.
 			retryInternetDialog = RetryDialog.newInstance(this);
